The test scooter always answers every frame the app writes, so tests cannot see how the app behaves when the scooter stays silent: a lost handshake reply, a status query that gets no answer, or a settings write that is never confirmed. Tests also see only the latest frame per command, so they cannot tell whether the app sent a query again after getting no answer. A test should be able to mute chosen commands and turn them back on during a run, and to ask how many frames of a command the app has sent, without changing behaviour for existing tests.

Today every write to the fake device goes through `answer`. It appends the frame to `written`, reads the command byte unsigned into `cmd`, and then a switch pushes a reply for every command it knows. A test can change what the scooter answers by setting the public int fields. It can also push extra notifications itself. It cannot stop a reply. The class header also says so: every written frame is recorded and answered by a notification 5 ms later.

That leaves the silent scooter untested. If the app sends 0x37 type 1 and no 0x38 ever arrives, or writes a key with 0x32 and never gets 0x33, whatever timeout, retry or error toast the app has on that path is never exercised. The only inspection helper is `last(cmd)`, which returns the newest frame with that command or null. A test that wants to see the app resend an unanswered frame needs a count, because `last` looks the same after one send or five.

The feature I want is a set of muted commands. `answer` consults it after recording the frame and before the switch. Recording still comes first on purpose. A muted write must still appear in `written`, so `last` and the new count see it. `bindAndLaunch` waits for `last(0x37) != null`, and that wait should keep working even if a test mutes 0x37 early.

I keep the set private and expose `silence(int...)` and `speak(int...)`. Both mask each value with 0xFF, the same way `answer` masks the command byte, so a caller passing 0x100 gets command 0, exactly as `frame` cuts ints to their low byte. A public mutable set would also work, but callers could then insert unmasked values such as -1 or 0x1A0 that never match. The set is read on whatever thread performs the BLE write, and it is changed from the test thread, possibly while a run is going. So I use `ConcurrentHashMap.newKeySet()` rather than a plain HashSet. That matches the reason `written` is a CopyOnWriteArrayList. It needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered a per-command delay or a probability of dropping a reply. A delay is less useful because the reply still arrives. Random drops make tests flaky. An explicit on/off per command is deterministic and enough to write a timeout test. Another option is a single boolean that mutes everything. But muting the handshake (0x02, 0x06) and muting only status queries are different scenarios, and the per-command set covers both: `silence(0x02, 0x06, 0x37, 0x32)` mutes all of them.

`speak` only affects later writes. A frame written while its command was muted is not answered later. That is how a real lost frame behaves, and the test can still `push` a reply by hand if it wants one. The doc comment on `speak` states this, so nobody expects a backlog to be replayed.

`count(int cmd)` compares byte 1 of each frame with `(byte) cmd`, exactly as `last` does, so the two helpers agree on which frames belong to a command. It iterates `written` with a for-each over the CopyOnWriteArrayList snapshot, so it does not throw a ConcurrentModificationException while the writing thread is adding frames.

An example of the difference. Today, after `bindAndLaunch`, a status query frame with command 0x37 and type 1 is recorded and a 0x38 report with the charge at index 21 is pushed 5 ms later. With `silence(0x37)` called first, the same frame is recorded, `count(0x37)` goes up by one, `last(0x37)` returns it, and no 0x38 is scheduled. A settings write such as `frame(0x32, 6, 0, 1)` is different. It normally sets `lock` to 1 and echoes `0x33 6 0 1`. With 0x32 silenced, it neither changes `lock` nor echoes, because the return comes before the switch. That is intended: a scooter that never heard the command does not apply it.

Nothing else changes. The set starts empty, so every existing test still gets every answer it gets today, and `last`, `push`, `frame` and the field defaults are untouched. `close` needs no new step. Once `shutdownNow` runs and the write listener is cleared, nothing consults the set. I update the header comment, which says every frame is answered, so it mentions the exception. I also add a short comment at the early return in `answer`.

A test using this should silence 0x37 on a bound scooter and read `count(0x37)`. It should then wait and check whether the count grows, which shows whether the app polls again, or whether the app reports the loss. After `speak(0x37)`, the next query should be answered normally and the screen should recover. A settings test can silence 0x32, tap a setting, and assert that the field, for example `lock`, stayed at its old value while `last(0x32)` still holds the frame the app sent.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a Bluetooth scooter in tests. It creates the user, the model and the scooter
  * record on the stub server, and registers itself with BleManager under a MAC derived from a
- * serial. Every frame the app writes is recorded in written and answered by a notification that a
- * single background thread pushes 5 ms later. Public int fields hold the scooter's state; tests
+ * serial. Every frame the app writes is recorded in written and, unless its command has been
+ * silenced, answered by a notification that a single background thread pushes 5 ms later; count
+ * tells how often a command was written. Public int fields hold the scooter's state; tests
  * set them before or during a run, and settings writes update them. Call bindAndLaunch before
  * openSettings, and close after each test.
  */
@@ -36,6 +37,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -62,6 +65,12 @@
      * One thread delivers all notifications in scheduled order; close shuts it down.
      */
     private final ScheduledExecutorService air = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Commands (unsigned, 0 to 255) the scooter records but does not answer, as when a frame is
+     * lost over the air; empty by default. Tests change it through silence and speak, before or
+     * during a run, so it is safe to read on the writing thread while the test thread changes it.
+     */
+    private final Set<Integer> silent = ConcurrentHashMap.newKeySet();
     /**
      * Defaults: energy 3 and charge 80 (the battery the status report gives); the others start at
      * 0.
@@ -179,6 +188,30 @@
         return null;
     }
 
+    /** How many frames were written with this command, e.g. to see the app resend an unanswered query. */
+    public int count(int cmd) {
+        // Byte 1 is compared as in last, so both agree on which frames carry the command.
+        int n = 0;
+        for (byte[] frame : written) if (frame[1] == (byte) cmd) n++;
+        return n;
+    }
+
+    /**
+     * From now on, frames with these commands are recorded but get no answer, and settings writes
+     * among them change no state. Each int is cut to its low byte, as in frame.
+     */
+    public void silence(int... cmds) {
+        for (int cmd : cmds) silent.add(cmd & 0xFF);
+    }
+
+    /**
+     * Frames with these commands are answered again; writes made while they were silenced stay
+     * unanswered unless the test pushes a reply itself.
+     */
+    public void speak(int... cmds) {
+        for (int cmd : cmds) silent.remove(cmd & 0xFF);
+    }
+
     /** The scooter notifies this frame a few milliseconds later, as over the air. */
     public void push(byte[] frame) {
         // Delivers the frame 5 ms later on the answer thread, not inside the write call.
@@ -189,6 +222,8 @@
         written.add(data);
         // Masked to read the command byte unsigned.
         int cmd = data[1] & 0xFF;
+        // A silenced command stays recorded above, but nothing answers it and no state changes.
+        if (silent.contains(cmd)) return;
         switch (cmd) {
             case 0x02: push(frame(0x03, 0)); break;
             case 0x06: push(frame(0x07, 0)); break;
